The rotate action only turns selected components a quarter turn, clockwise ("Normal") or counter-clockwise ("Inverso"). Turning a part upside down takes two separate rotations and leaves two undo steps. Any other action command still records the components as turned without turning them. Add a half-turn command, "MediaVuelta", that flips the selection 180 degrees in one action and undoes as a single step.

Right now `actionPerformed` looks at `e.getActionCommand()` for each selected component. It calls `girarComponente()` for "Normal" and `girarComponenteSentidoInverso()` for "Inverso". Any other string skips the rotation but still repositions the pins, adds the component to `componentesGirados` and tries to reroute its cables. One `EfectoGirarComponente` is then built with the raw command string and posted. For a half turn, a user has to fire "Normal" twice, and that leaves two entries in the undo history for one intent. Sending a new string such as "MediaVuelta" today does nothing useful. The component keeps its orientation, and the posted edit carries a command the effect class probably does not know how to reverse.

I will teach the loop a third branch. For "MediaVuelta" it calls `girarComponente()` twice, so the geometry is exactly two clockwise quarter turns. Everything after the branch works on the final orientation unchanged: pin positioning, registration and the cable rerouting check.

For undo, I avoid a new command string inside `EfectoGirarComponente`. The effect lives in another class, and I cannot be sure how it treats unknown commands. Instead I use a standard `CompoundEdit` holding two `EfectoGirarComponente` instances built with "Normal", and close it with `end()`. That reuses an undo path that is already exercised for single clockwise turns. The undo manager treats the compound as one step, and undoing it reverses both quarter turns. This assumes `EfectoGirarComponente` does not override `addEdit` to absorb siblings, which is probably the case for a plain edit class. Both edits share the same `componentesGirados` list. That should be harmless because the effect only reads which components to turn.

The forced undo when `redibujarConexiones()` fails keeps working. `aplicacion.getUndoManager().undo()` now undoes the compound, which turns every recorded component back 180 degrees. As before, it reverts the whole batch, not only the component whose cables failed. The comment above the branches has to be corrected to mention the new command. Other unknown commands keep their present behaviour. The log line still prints the command, so it reads "en sentido MediaVuelta".

An example: a selected component at orientation A with command "MediaVuelta". Today it stays at A and an edit tagged "MediaVuelta" is posted. Afterwards it ends at A rotated 180 degrees, one undoable step is posted, and one undo brings it back to A. With "Normal" or "Inverso" nothing changes: the single `EfectoGirarComponente` is built exactly as before. A test should check three things. First, "MediaVuelta" followed by one undo restores the original orientation and pin positions. Second, it leaves only one entry in the undo history. Third, a reroute failure during a half turn returns every selected component to where it started.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import secd.Aplicacion;
@@ -50,16 +51,20 @@
 			Componente c=circuito.getComponentes().get(i);
 			//Marcado para girar ?
 			if (c.isSeleccionado()) {
-				// Any command other than "Normal" or "Inverso" still repositions pins and records
-				// the component as turned, without rotating it. If any cable cannot be rerouted,
-				// the edit is posted and then undone at once through the undo manager. That turns
-				// back every component in the batch, not only the failing one.
+				// Any command other than "Normal", "Inverso" or "MediaVuelta" still repositions
+				// pins and records the component as turned, without rotating it. If any cable
+				// cannot be rerouted, the edit is posted and then undone at once through the undo
+				// manager. That turns back every component in the batch, not only the failing one.
 				if (e.getActionCommand().equals("Normal")) {
 					//Girar el componente en el sentido de las agujas del reloj
 					c.girarComponente();
 				} else if (e.getActionCommand().equals("Inverso")) {
 					//O en sentido contrario.
 					c.girarComponenteSentidoInverso();
+				} else if (e.getActionCommand().equals("MediaVuelta")) {
+					//Media vuelta: dos giros en el sentido de las agujas del reloj.
+					c.girarComponente();
+					c.girarComponente();
 				}
 				//Posicionar las patillas en consecuencia.
 				c.posicionarPatillas(c.getCentro());
@@ -76,7 +81,18 @@
 		}	
 				
 		//Objeto para registrar la accion realizada y poder deshacerla.
-		UndoableEdit efectoDeLaAccion = new EfectoGirarComponente(circuito,componentesGirados,e.getActionCommand());
+		UndoableEdit efectoDeLaAccion;
+		if (e.getActionCommand().equals("MediaVuelta")) {
+			//La media vuelta se registra como dos giros normales agrupados
+			//en un unico paso de deshacer.
+			CompoundEdit mediaVuelta=new CompoundEdit();
+			mediaVuelta.addEdit(new EfectoGirarComponente(circuito,componentesGirados,"Normal"));
+			mediaVuelta.addEdit(new EfectoGirarComponente(circuito,componentesGirados,"Normal"));
+			mediaVuelta.end();
+			efectoDeLaAccion=mediaVuelta;
+		} else {
+			efectoDeLaAccion = new EfectoGirarComponente(circuito,componentesGirados,e.getActionCommand());
+		}
 		
 		//Log de cada componente girado
 		for (Componente c:componentesGirados)
